The back-key and tap helpers share one Handler, and the double-tap logic clears every pending callback on it. A tap handled through the single/double-tap helper therefore also cancels the timer that closes an open back-press window. The next back press, even much later, then exits at once with no warning toast. The 2 s back window and the 300 ms double-tap window are also fixed, and nothing can drop pending callbacks when a screen goes away. Each gesture should keep its own timer, both windows should be adjustable per instance with today's values as defaults, and pending work should be cancellable.

Today every delayed action goes through the single `mHandler` created in the constructor. The back-press methods post an anonymous Runnable that sets `isExit` back to false after 2000 ms. `clickOneOrTwo` starts with `mHandler.removeCallbacksAndMessages(null)`, which removes everything queued on that handler, not only its own single-tap report. The comment above that call says it cancels the pending single-click report, but the call is far broader than that.

This is a real fault because all callers share one instance per tag. The main activity probably calls `ClickUtil.build(1).isExit(this, keyCode)`, and the tab widget uses `build(1)` for `isFastClick`. Any code that calls `clickOneOrTwo` on `build(1)` works on the same object and the same handler.

Here is an example with the current code. At t=0 the user presses back, `isExit` becomes true, a toast appears, and a reset is queued for t=2000. At t=500 a tap goes through `clickOneOrTwo(null, l)`. That first clears the whole handler, so the reset is gone, then queues its own 300 ms report. At t=800 the single tap is reported, but `isExit` stays true for good. At t=60000 the user presses back again. `isExit` sees the flag still set and finishes the activity with no toast, even though a minute has passed.

With the new code, the tap at t=500 removes only the single-tap report, so the reset still runs at t=2000. The back press at t=60000 finds `isExit` false, shows the toast again, and opens a new window.

The fix is to give each gesture a named Runnable field and use `removeCallbacks` with that Runnable. `exitReset` is a lambda that sets `isExit` to false, in the same style as the lambda already used in `isExit(int, ClickSumListener)`. `singleClickReport` resets `clickSum` and calls `onSingleClick` on `ClickUtil.this.listener`, exactly as the current anonymous Runnable in `clickOneOrTwo` does. It reads the listener when it runs, not when it is posted, so a listener swapped in between is still the one called, as today.

I also considered other fixes. One is posting with a token object and calling `removeCallbacksAndMessages(token)`. That works, but two Runnable fields are simpler and make it clearer which callback is being removed. A second Handler for taps would also separate them, but every instance would own two handlers for no real benefit. Moving the back-press timing to timestamps, like `isFastClick`, would change when `isExit` flips back and would touch a lot of behaviour for no need.

The three back-press methods repeat the same open-window code: test `isExit`, set it, post the reset. Two of them also repeat the version check between `finishAndRemoveTask` and `finish`. Since the reset now lives in one field and uses a configurable delay, I pull the shared part into a private `openExitWindow`. It returns true for the first press, after setting `isExit` and posting `exitReset` with `exitWindow`, and false for a press inside the window. A second private `finishActivity` holds the API 21 check.

All three methods become short branches on `openExitWindow()`. `isExitProcess` still calls `System.exit(0)` after finishing. Every back key is still consumed with `true`, and every other key still returns `false`. The toast text stays "再次点击退出".

The order inside the first-press branch shifts slightly. The reset is now posted before the toast or `onSingleClick` rather than after. Nothing reads the handler queue in between, so no caller can observe the difference.

The windows become instance fields, `exitWindow` and `doubleClickWindow`. They start at the public constants `DEFAULT_EXIT_WINDOW` (2000) and `DEFAULT_DOUBLE_CLICK_WINDOW` (300), so every existing caller keeps today's timing. `setExitWindow` and `setDoubleClickWindow` reject negative values with an `IllegalArgumentException` and return `this`, so a call can be chained after `build`.

A window that is already open keeps the delay it was posted with. I note that in the javadoc rather than re-posting, because re-posting would lengthen or shorten a window the user is already inside.

Because `build` with another tag creates a fresh instance, the settings reset to defaults with it. I extend the `build` example comment to say so. Tests that null the static `instance` field by reflection keep working, since that field and `tag` are untouched and the new fields are initialised per instance.

`cancelPending` is the third addition. It removes both Runnables, clears `isExit` and sets `clickSum` to 0. A screen can call it when it is torn down, so a queued single-tap report no longer reaches a listener belonging to a dead activity.

It deliberately keeps `this.listener`. A view already wired by `clickOneOrTwo` passes `ClickUtil.this.listener` back in on each tap, so dropping it would silently mute that view. It also does not touch `lastClickTime` or the long-press state, which involve no handler.

Some comments become false and need updating. These are the header paragraph, which names fixed 2 s and 300 ms values; the comment in `isExit(Activity, int)`; the javadoc of the listener variant, which says "within 2 s"; and the two comments in `clickOneOrTwo` about what is cancelled and how long the first tap waits.

`isFastClick` and `longClick` need no change, because they do not use the handler. The existing expectations stay valid. The first `isFastClick(1000)` still returns false and the second true. A first `isExit(activity, KEYCODE_BACK)` still returns true, and `KEYCODE_MENU` still returns false.

A test should pin the example above. Press back, tap via `clickOneOrTwo(null, l)`, advance the main looper past 2000 ms, then press back again. It should return true and show the toast again, and the activity should not be finishing.

Further tests should cover the following. With `setDoubleClickWindow(500)`, two taps 400 ms apart give `onDoubleClick` and no `onSingleClick`. With `setExitWindow(100)`, a second press after 150 ms counts as a first press again. `cancelPending` after a single tap means no `onSingleClick` arrives. A negative window throws.

@@ -1,8 +1,10 @@
 /*
  * Back-key and click helpers sharing one process-wide instance keyed by an int tag, so calling
  * build with a different tag discards the old instance and all its timing state. A Handler created
- * in the constructor runs the delayed resets: 2 s for the back-press window and 300 ms for the
- * single-versus-double tap window. isFastClick throttles by wall-clock time, and longClick
+ * in the constructor runs the delayed resets: 2 s by default for the back-press window and 300 ms
+ * by default for the single-versus-double tap window, both adjustable per instance. Each gesture
+ * removes only its own pending callback, so a tap never cancels an open back-press window.
+ * isFastClick throttles by wall-clock time, and longClick
  * classifies key events by their repeat count.
  */
 package com.miretix.util;
@@ -21,6 +23,14 @@
     private long lastClickTime;
     private boolean isExit;
 
+    //时间窗口
+    public static final long DEFAULT_EXIT_WINDOW = 2000;
+    public static final long DEFAULT_DOUBLE_CLICK_WINDOW = 300;
+    private long exitWindow = DEFAULT_EXIT_WINDOW;
+    private long doubleClickWindow = DEFAULT_DOUBLE_CLICK_WINDOW;
+    // Closes the back-press window; posted and removed only by the back-press code.
+    private final Runnable exitReset = () -> isExit = false;
+
     //按键长按
     private boolean isLongClickFinish;
     public static final int LONG_CLICK_FINISH = 1;
@@ -30,6 +40,16 @@
     //双击
     private int clickSum;
     private ClickSumListener listener;
+    // Reports a single tap once the double-tap window passes without a second tap.
+    private final Runnable singleClickReport = new Runnable() {
+        @Override
+        public void run() {
+            clickSum = 0;
+            if (ClickUtil.this.listener != null) {
+                ClickUtil.this.listener.onSingleClick();
+            }
+        }
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so the first build for a tag must happen
@@ -42,7 +62,7 @@
 
     /**
      * Example: build(1) twice returns the same object; build(2) and then build(1) returns a fresh
-     * instance with counters and flags reset.
+     * instance with counters and flags reset and both windows back at their defaults.
      */
     public static ClickUtil build(int temp) {
         if (instance == null || tag != temp) {
@@ -53,31 +73,54 @@
     }
 
     /**
+     * Sets how long, in ms, a second back press still counts after the first. Defaults to 2000.
+     * A window that is already open keeps the length it was opened with.
+     */
+    public ClickUtil setExitWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit window must not be negative: " + millis);
+        }
+        exitWindow = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, clickOneOrTwo waits for a second tap before reporting a single one.
+     * Defaults to 300. A single-tap report already waiting keeps its original delay.
+     */
+    public ClickUtil setDoubleClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("double click window must not be negative: " + millis);
+        }
+        doubleClickWindow = millis;
+        return this;
+    }
+
+    /**
+     * Drops the pending back-press reset and single-tap report and closes both windows, for
+     * example when a screen is destroyed, so no delayed report reaches a listener that is gone.
+     */
+    public void cancelPending() {
+        mHandler.removeCallbacks(exitReset);
+        mHandler.removeCallbacks(singleClickReport);
+        isExit = false;
+        clickSum = 0;
+    }
+
+    /**
      * 退出检测
      */
     public boolean isExit(Activity activity, int keyCode) {
-        // The first back press shows a toast, consumes the key and opens a 2 s window; a second
-        // press inside it finishes the activity, and on API 21+ also removes its task from
-        // recents.
+        // The first back press shows a toast, consumes the key and opens the exit window (2 s
+        // unless changed with setExitWindow); a second press inside it finishes the activity, and
+        // on API 21+ also removes its task from recents.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
+            if (openExitWindow()) {
                 ToastUtil.Toast(activity, "再次点击退出");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
-                return true;
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.finishAndRemoveTask();
-                } else {
-                    activity.finish();
-                }
-                return true;
-            }
+                finishActivity(activity);
+            }
+            return true;
         }
         return false;
     }
@@ -88,48 +131,34 @@
     public boolean isExitProcess(Activity activity, int keyCode) {
         // Same as isExit, but after finishing it ends the whole process with System.exit(0).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
+            if (openExitWindow()) {
                 ToastUtil.Toast(activity, "再次点击退出");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
-                return true;
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.finishAndRemoveTask();
-                } else {
-                    activity.finish();
-                }
+                finishActivity(activity);
                 System.exit(0);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
 
     /**
      * Same two-press window without a toast or finishing: the caller gets onSingleClick for the
-     * first press and onDoubleClick for a press within 2 s; both presses are consumed.
+     * first press and onDoubleClick for a press within the exit window (2 s by default); both
+     * presses are consumed.
      */
     public boolean isExit(int keyCode, ClickSumListener listener) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true;
+            if (openExitWindow()) {
                 if (listener != null) {
                     listener.onSingleClick();
                 }
-                mHandler.postDelayed(()->isExit = false, 2000);
-                return true;
             } else {
                 if (listener != null) {
                     listener.onDoubleClick();
                 }
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -173,9 +202,10 @@
     }
 
     public void clickOneOrTwo(View view, ClickSumListener listener) {
-        // Cancels the pending single-click report so a second tap within 300 ms becomes a double
-        // instead.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending single-click report so a second tap within the double-tap window
+        // becomes a double instead. Only that report is removed; an open back-press window keeps
+        // its own reset.
+        mHandler.removeCallbacks(singleClickReport);
 
         // The listener and the view click handler are set whenever a view or a different listener
         // is passed in, so a recreated screen can wire its new view and listener.
@@ -197,19 +227,11 @@
         if (view == null) {
             clickSum++;
         }
-        // The first tap waits 300 ms before reporting a single; a second tap in that time reports
-        // a double and resets, so a third tap starts a new pair. The initial wiring call with a
-        // view leaves the count at 0 and reports nothing.
+        // The first tap waits the double-tap window (300 ms by default) before reporting a single;
+        // a second tap in that time reports a double and resets, so a third tap starts a new pair.
+        // The initial wiring call with a view leaves the count at 0 and reports nothing.
         if (clickSum == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickSum = 0;
-                    if (ClickUtil.this.listener != null) {
-                        ClickUtil.this.listener.onSingleClick();
-                    }
-                }
-            }, 300);
+            mHandler.postDelayed(singleClickReport, doubleClickWindow);
 
         } else if (clickSum == 2) {
             clickSum = 0;
@@ -219,6 +241,27 @@
         }
     }
 
+    /**
+     * Opens the back-press window unless it is already open. Returns true for the first press,
+     * which schedules the reset after exitWindow ms, and false for a press inside the window.
+     */
+    private boolean openExitWindow() {
+        if (isExit) {
+            return false;
+        }
+        isExit = true;
+        mHandler.postDelayed(exitReset, exitWindow);
+        return true;
+    }
+
+    private void finishActivity(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
+    }
+
     public interface ClickSumListener {
         void onSingleClick();
 
